A residential delivery note weight line gives out its gross weight, tare weight and number of decimals, but not the net weight. Anyone who needs it has to subtract and round on their own, and may forget the decimals or show floating-point noise. The line should provide its net weight, rounded to its own decimals. The stored weights and the existing accessors must keep behaving as they do today.

The record keeps grossWeight and tareWeight as two doubles with weightDecimals beside them, and its comments say outright that a net weight has to be computed by the caller and that the class neither rounds nor formats with the decimals. So the three values that define a net weight sit together, yet the rule that combines them lives nowhere. Each caller that wants it has to remember both the subtraction and the rounding, and two callers can easily disagree.

The trap is the plain subtraction. With gross 12.5 and tare 0.8 it happens to give 11.7, which makes it look safe. With gross 0.3 and tare 0.1, a caller subtracting the two doubles gets 0.19999999999999998. If weightDecimals is 1, the new getNetWeight scales that difference by 10, rounds it to 2 and divides back to 0.2. For 12.5 and 0.8 with one decimal it still returns 11.7.

I derive the value on each call instead of adding a netWeight field. A stored copy could drift from gross and tare whenever one of the setters runs later, and it would be extra state in a persistent object for something fully determined by what is already there. Rounding inside getGrossWeight and getTareWeight is no option either: the delivery note processing copies both values together with the decimals, and it must keep receiving exactly what was set. For the arithmetic, Math.round with a power of ten is enough, because weights recorded to the given number of decimals differ by a whole number of those units apart from noise. BigDecimal would treat exact halves more strictly when weights carry more decimals than declared, but I don't think that justifies the conversions here.

Some edges deserve stating. A tare larger than the gross yields a negative net; I leave it negative, since hiding it as zero would mask a bad weighing. Math.round sends halves upwards, so a difference of 1.25 at one decimal becomes 1.3, while -1.25 becomes -1.2. When weightDecimals is 0, which is also its value before anything sets it, the result is a whole number: 12.5 minus 0.8 gives 12. The query code sets the decimals along with both weights, so lines read that way carry them, but the method comment should mention it for lines built by hand. The getter also makes netWeight a read-only bean property, so it is worth checking that nothing walks the properties of this class and expects a setter for each.

Three comments become false once this exists: the file header, the note on gross and tare, and the note on the decimals. They have to change too. A test should pin 0.3 and 0.1 at one decimal to 0.2, 12.5 and 0.8 to 11.7 at one decimal and 12 at zero, and a negative case. It should also confirm that the gross and tare getters still return the raw values after the net weight has been asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds one open weight line of a residential delivery note as a persistent record with getters
- * and setters only. Gross and tare weight are stored as separate doubles, and nothing here
- * subtracts them or applies weightDecimals, so any net weight or rounding is left to callers. The
+ * and setters. Gross and tare weight are stored as separate doubles and handed out unrounded. The
+ * net weight is not stored: it is derived from them on request and rounded to weightDecimals. The
  * weighing timestamp can be written only through setWeighingtimestamp, whose name is spelled
  * differently from its getter.
  */
@@ -32,13 +32,13 @@
 	private BusinessUnit invoiceBU;
 	private WeighingCategory weighingCategory;
 	/**
-	 * Gross and tare are stored independently; a net weight has to be computed by the caller, for
-	 * example gross 12.5 and tare 0.8 give 11.7.
+	 * Gross and tare are stored independently and returned as they were set; the net weight is
+	 * derived from them in {@link #getNetWeight()}.
 	 */
 	private double grossWeight;
 	private double tareWeight;
 	/**
-	 * Number of decimals kept beside the weights; this class neither rounds nor formats with it.
+	 * Number of decimals kept beside the weights; only the net weight is rounded with it.
 	 */
 	private int weightDecimals;
 	/**
@@ -134,6 +134,22 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * Net weight of this line: gross minus tare, rounded to the number of decimals of the line.
+	 * For example gross 12.5 and tare 0.8 give 11.7 with one decimal, and 12 with none, so the
+	 * decimals have to be set before the result is meaningful.
+	 * <p>
+	 * The result is negative when the tare is larger than the gross weight; it is not cut off at
+	 * zero, so that a wrong weighing stays recognisable.
+	 *
+	 * @return the rounded net weight, computed from the current values on every call
+	 */
+	public double getNetWeight() {
+		// Rounding also removes the noise of the subtraction: 0.3 - 0.1 is 0.19999999999999998.
+		double factor = Math.pow(10, weightDecimals);
+		return Math.round((grossWeight - tareWeight) * factor) / factor;
+	}
+
 	public Timestamp getWeighingTimestamp() {
 		return weighingTimestamp;
 	}
